The chapter list keeps one view type per position, so RecyclerView never recycles a row for another chapter. In a long season every row scrolled into view builds its own holder. Ticking the watched toggle rebinds the whole row when only the toggle changed.

A click that arrives while its row has no position is passed on as -1, and a toggle click in that state crashes. The owner also has no cheap way to refresh just the toggle or just the comment counter after changing a chapter.

Rows should recycle, refresh only what changed, and never report -1.

Today the adapter overrides getItemViewType to return the position itself. The comment there states the effect: RecyclerView only reuses a holder for the position it was built for. Every chapter is therefore its own view type, and nothing is shared between rows. In a season of thirty chapters, scrolling from top to bottom inflates a fresh elemento_capitulo for each position that comes on screen. Each inflation also runs the child-index lookups in the holder constructor. This is the main weakness, and it grows with the length of the list.

The override probably exists because bind did not always set every view, and someone chose to avoid stale state rather than fix bind. Looking at bind now, it does set all three views from the Aporte: the numbered title, the checked state from getSeen() == 1, and the comment count as the button label. A recycled holder that goes through bind ends up fully correct. The per-position view type buys nothing, and I can simply drop the override so every row uses the default type. onCreateViewHolder ignores viewType already, so it needs no change.

The second weakness is the watched toggle. onClick writes the new flag with setSeen, then calls notifyItemChanged with only a position. With the default item animator, a change without a payload is handled as a crossfade between the old holder and another one, and bind runs again for title, toggle and counter. Only the toggle's state actually changed, and the toggle has already flipped itself by the time onClick runs. I want a partial update instead: notifyItemChanged with a payload. The three-argument onBindViewHolder then refreshes only the toggle, and the animator can reuse the same holder in place.

To support that, I split bind into three parts. The title line stays in bind. The seen and comment parts move into bindSeen and bindComments, which each take the Aporte. bind calls both, so a full bind still sets every view exactly as before.

The new onBindViewHolder overload with payloads falls back to bind when the list is empty. Otherwise it walks the payloads. Two private marker objects, PAYLOAD_SEEN and PAYLOAD_COMMENTS, select bindSeen or bindComments, and any other payload triggers a full bind so a foreign payload can never leave a row stale. I compare the markers by identity because they are private objects that only this adapter hands out. Marker objects are enough here. An enum or string constants would add nothing, and strings would only invite accidental equality with someone else's payload. The payload path needs java.util.List, so that import comes along.

The owner changes Aporte objects in the shared list, and the header comment says such changes show only after a notify call. At the moment the only option is a full notifyItemChanged. I add two public methods, notifySeenChanged and notifyCommentsChanged. They send the matching payload for one position and ignore positions outside zero to getItemCount() minus one. That gives the owner the same cheap refresh that the toggle click uses, without exposing the marker objects.

The third weakness is in onClick. It calls getAdapterPosition() up to three times and never checks the result. The interface's javadoc admits the value can be RecyclerView.NO_POSITION while a row is being removed or the data changed before a layout.

Take a title click on a row that is animating out. onChapterClicked receives -1. SeasonsFragment then asks adapter.getItem(position + 1), which is getItem(0), and finds the first chapter as the "next" one. A toggle click in the same state calls getItem(-1), which falls through to chapters.get(-1) and throws before the listener hears anything.

I read the position once at the top of onClick. If it is NO_POSITION, the click is dropped. Every later use takes that one local value, which also removes the repeated calls. The listener javadoc is updated to say -1 is never reported. Callers today must already cope with -1 or misbehave on it, so not receiving it is safe for them.

The dispatch itself compares exact classes. It sends a title-class click to onChapterClicked, a button-class click to onCommentsClicked, and anything else to the toggle branch with a cast to ToggleButton. This works only as long as the three views happen to have three different runtime classes. ToggleButton is itself a Button and a TextView, so the test rests on the inflated classes rather than on which view was tapped. Since onClick is being reworked for the position handling anyway, I compare v against titleView, commentsButton and watchedToggle by reference. The toggle branch then reads watchedToggle directly without a cast, and a click from some other view does nothing instead of failing a cast.

Here are two examples. Position 4, with a chapter whose text is "X", unseen, with 2 comments, shows "5 - X", an unchecked toggle and "2", before and after. Ticking the toggle today sets seen to 1, rebinds title, toggle and counter through a crossfade, and calls onWatchedChanged(4, true). After the change it sets seen to 1, sends PAYLOAD_SEEN so only setChecked(true) runs on the same holder, and calls onWatchedChanged(4, true). The listener sees the same arguments, and the model ends in the same state.

The other case is a toggle click while the row has no position. Today that throws inside getItem. After the change it returns early: the model is untouched and no listener call happens. The toggle may show its flipped state for a moment, but the row is either going away or about to be rebound by the pending layout, so the stale visual does not last.

For edge cases, an empty list gives getItemCount() 0, so both notify methods ignore every position. A null list would make getItemCount() 0 as well, so they do nothing rather than touch chapters. The payload overload only runs for positions RecyclerView already considers valid, so its chapters.get(position) is in range. getItemId is unchanged. I do not turn on stable ids, because I cannot be sure getId() is unique across the list.

Tests should pin several things: the title, toggle and counter after binding a recycled holder from one position to another; that a PAYLOAD_SEEN bind leaves the title text untouched; that a click with no adapter position reaches no listener method and does not change getSeen(); and that a toggle click at a valid position writes 1 or 0 and reports the same boolean to onWatchedChanged. The header comment is rewritten so it no longer says the row is rebound and describes the shared view type and the new refresh methods.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of Aporte chapters as numbered rows, each with a title, a comment-count button
  * and a watched toggle. The adapter reads the list it was given rather than a copy, so changes
- * made by its owner show only after a notify call. Clicks on the three row views reach the
- * ChapterListener with the adapter position. A toggle click first writes the new seen flag into
- * the Aporte and rebinds the row.
+ * made by its owner show only after a notify call; notifySeenChanged and notifyCommentsChanged
+ * refresh just the toggle or just the counter of one row. All rows share one view type, so holders
+ * are recycled freely and bind sets every view. Clicks on the three row views reach the
+ * ChapterListener with the adapter position, and are dropped while the row has no position. A
+ * toggle click first writes the new seen flag into the Aporte and refreshes only that toggle.
  */
 package com.RaltaTro.Megadede.Adaptadores;
 
@@ -21,11 +23,17 @@
 import com.RaltaTro.Megadede.Elementos.Aporte;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ChapterViewHolder> {
 
     private ChapterListener listener;
     private ArrayList<Aporte> chapters;
+
+    // Payloads for notifyItemChanged: a row changed with one of these only refreshes that part,
+    // so the holder is updated in place instead of being crossfaded with another one.
+    private static final Object PAYLOAD_SEEN = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
 
 
@@ -37,6 +45,27 @@
     @Override
     public void onBindViewHolder(@NonNull ChaptersAdapter.ChapterViewHolder holder, int position) {
         holder.bind( position );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChaptersAdapter.ChapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind( position );
+            return;
+        }
+        Aporte ap = chapters.get( position );
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SEEN) {
+                holder.bindSeen( ap );
+            } else if (payload == PAYLOAD_COMMENTS) {
+                holder.bindComments( ap );
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                holder.bind( position );
+                return;
+            }
+        }
     }
 
     public ArrayList<Aporte> getChapters() {
@@ -51,6 +80,26 @@
         return position < chapters.size() ? chapters.get( position ) : null;
     }
 
+    /**
+     * Refreshes only the watched toggle of the row at position, after the owner changed that
+     * chapter's seen flag. Positions outside the list are ignored.
+     */
+    public void notifySeenChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged( position, PAYLOAD_SEEN );
+        }
+    }
+
+    /**
+     * Refreshes only the comment counter of the row at position, after the owner changed that
+     * chapter's comment count. Positions outside the list are ignored.
+     */
+    public void notifyCommentsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged( position, PAYLOAD_COMMENTS );
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chapters == null ? 0 : chapters.size();
@@ -59,13 +108,6 @@
     @Override
     public long getItemId(int position) {
         return chapters.get( position ).getId();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was built for.
-        return position;
     }
 
     @NonNull
@@ -102,39 +144,52 @@
 
         void bind(int position) {
             Aporte ap = chapters.get( position );
-                // Numbering is one-based: position 2 with text "X" shows "3 - X".
-                titleView.setText( (position+1)+" - "+ap.getText() );
-                // A seen flag of 1 means watched.
-                watchedToggle.setChecked( ap.getSeen() == 1 );
-                // The button's label is the comment count, so the same view serves as counter and
-                // as the entry to the comments.
-                commentsButton.setText( Integer.toString( ap.getCommentCount() ) );
+            // Numbering is one-based: position 2 with text "X" shows "3 - X".
+            titleView.setText( (position+1)+" - "+ap.getText() );
+            bindSeen( ap );
+            bindComments( ap );
+        }
 
+        void bindSeen(Aporte ap) {
+            // A seen flag of 1 means watched.
+            watchedToggle.setChecked( ap.getSeen() == 1 );
+        }
 
+        void bindComments(Aporte ap) {
+            // The button's label is the comment count, so the same view serves as counter and
+            // as the entry to the comments.
+            commentsButton.setText( Integer.toString( ap.getCommentCount() ) );
         }
 
         @Override
         public void onClick(View v) {
-            // The click source is told apart by exact class: TextView title, Button comments,
-            // otherwise the toggle.
-            if (v.getClass().equals( titleView.getClass() )) {
-                listener.onChapterClicked( getAdapterPosition() );
-            } else if (v.getClass().equals( commentsButton.getClass() )) {
-                listener.onCommentsClicked( getAdapterPosition() );
-            } else {
-                // The model's seen flag is updated and the row rebound before the listener hears of
-                // it with the toggle's new state.
-                int checked = ((ToggleButton)v).isChecked() ? 1 : 0;
-                getItem( getAdapterPosition() ).setSeen( checked );
-                notifyItemChanged( getAdapterPosition() );
-                listener.onWatchedChanged( getAdapterPosition(), checked == 1 );
+            int position = getAdapterPosition();
+            // A row being removed, or whose data changed before the next layout, has no position;
+            // its click is dropped rather than passed on as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The click source is told apart by identity, since a ToggleButton is also a Button
+            // and a TextView.
+            if (v == titleView) {
+                listener.onChapterClicked( position );
+            } else if (v == commentsButton) {
+                listener.onCommentsClicked( position );
+            } else if (v == watchedToggle) {
+                // The model's seen flag is updated and only the toggle refreshed before the
+                // listener hears of it with the toggle's new state.
+                boolean watched = watchedToggle.isChecked();
+                getItem( position ).setSeen( watched ? 1 : 0 );
+                notifyItemChanged( position, PAYLOAD_SEEN );
+                listener.onWatchedChanged( position, watched );
             }
         }
     }
 
     /**
-     * Positions come from getAdapterPosition, which reports RecyclerView.NO_POSITION (-1) while a
-     * row is being removed or the data changed before a new layout.
+     * Positions come from getAdapterPosition at click time. A click on a row that has no position,
+     * RecyclerView.NO_POSITION (-1) while it is being removed or the data changed before a new
+     * layout, is not reported, so -1 never reaches these methods.
      */
     public interface ChapterListener {
         void onChapterClicked(int position);
